The Unicode to single-byte conversion in CharCoder is driven by a long hand-typed table, and much of it carries no information. The 64 letters from U+0410 to U+044F all sit at the same distance from their codes yet are typed out pair by pair, and 15 more entries map a char to itself. One mistyped digit there would silently produce a wrong letter, and the truly irregular mappings are hard to pick out. Only the irregular mappings should need listing by hand. Every string must still convert to exactly the result it gives today.

The table in CharCoder mixes three kinds of entry. Some pairs are irregular, such as U+0490 going to 0xA5 or U+2116 going to 0xB9, and those can only be written down. Some map a char to itself, such as U+00A4 or U+00BB. The last 64 follow a single rule, value = key - 0x350, which the comment above them already states. The listing gives all three the same weight, so a reader has to check each pair to learn which kind it is.

The cost is mostly one of upkeep. The 64 letter pairs contain 128 hand-typed escapes, and nothing in the class verifies them against the rule in the comment. If one digit were wrong, the class would load, toWin1251 would run, and one letter would come out as another. I see no wrong pair today, so this is about removing the opportunity rather than repairing a result.

The self-mapping entries are redundant for a different reason. The loop in toWin1251 tests containsKey and only writes to the buffer when the char is a key, so a char without an entry already stays as it is. An entry that writes the same char back gives the same output as no entry at all. There are 15 of these, from U+00A0 to U+00BB, and the existing comment even admits that they have no effect.

My plan is to let the code express the rule and keep the table for exceptions. Two constants hold the first and last letter of the run and a third holds the 0x350 distance. A private helper, toCode, takes one char: inside the run it subtracts the distance, otherwise it asks the table, and if the table has nothing it returns the char unchanged. The loop in toWin1251 then stores whatever toCode returns at the same index.

The obvious alternative is a loop in the static initializer that puts the 64 pairs into the table. That would also remove the typing, and toWin1251 could stay as it is. I prefer the arithmetic at conversion time because a letter then needs no boxing and no lookup, and because the table is left meaning one thing, the chars with no rule. With a filling loop, someone inspecting the table would still find regular and irregular entries side by side.

Replacing the Hashtable with a different structure, or moving to the charset support in the standard library, goes further than the need. A library encoder would have its own policy for chars it cannot represent, whereas this class lets them through untouched, and matching that would take extra code. The Hashtable works well for the exceptions, so it stays, along with its raw type and the boxed keys.

The boundaries deserve the most care. U+0410 is 0x410, and 0x410 - 0x350 is 0xC0; U+044F gives 0xFF. Both ends are included, so the comparisons are >= and <=, and the run fills 0xC0 to 0xFF with no gap. U+0450, one past the end, has no entry today and comes out unchanged. It must keep doing so, whereas a bound that reached one too far would turn it into 0x100, which no longer fits in a byte.

Two letters look as though they belong to the run but do not. U+0401 maps to 0xA8 and U+0451 maps to 0xB8, and both lie outside the range. Applying the distance to them would give 0xB1 and 0x101, which are both wrong. They stay in the table, and since toCode only computes inside the run, they reach the lookup as before. That is the main reason I want explicit bounds instead of a looser test for Cyrillic chars.

Take the string U+0416 followed by 'b'. Under the present lines the first char is boxed, containsKey finds it, get returns 0xC6 and the buffer is updated; 'b' is boxed, not found, and left alone. Under the new lines 0x416 falls within the run and 0x416 - 0x350 gives 0xC6 directly, while 'b' lies outside it, the table returns null, and 'b' comes back as itself. Both ways the result is U+00C6 followed by 'b'.

Now take U+00A7 followed by U+0401. Today U+00A7 is a key whose value is U+00A7, so it is overwritten with itself, and U+0401 becomes 0xA8. Afterwards U+00A7 has no entry, the lookup yields null and toCode returns the char it was given; U+0401 still finds its entry and becomes 0xA8. The output is identical, and dropping the self-mapping entry changes only the route taken.

The null check in toCode takes over the job of the containsKey test. A Hashtable cannot store null values, so a null from get can only mean that there is no entry, and a single lookup is enough where a found char used to cost two. The cast result is held as a Character and unboxed only after the check, so a char without an entry cannot cause a NullPointerException. Writing an unchanged char back into the buffer is harmless, because it replaces the char with itself.

Surrogates still pass through one unit at a time. Neither the letter run nor the table contains one, so each half falls to the last line of toCode and comes back unchanged. The comment in the loop mentions only keys, so it has to mention the run too. The same goes for the file header and the doc of toWin1251, which both say that only keys of the table are replaced; that would be false for the 64 letters.

Callers should notice nothing. FontCache passes a token through toWin1251 to get a name, and Parser converts a whole string into its buf, so a shifted code in either place would probably surface as a missing font or wrong glyphs. The signature stays, the length stays one output char per input char, and a null argument still fails in the StringBuffer constructor, before any char is converted.

A test should pin the results, not the structure. I would check every char from U+0410 to U+044F against 0xC0 to 0xFF in order, then U+0450 staying as it is, then U+0401 and U+0451 giving 0xA8 and 0xB8. Each of the 15 chars that lose their entry should come back unchanged. A mixed string with ASCII, a letter, an irregular sign such as U+2116 and a surrogate pair would cover the loop itself, including that the length is preserved.

@@ -1,7 +1,8 @@
 /*
- * Converts strings from Unicode to single-byte code values by replacing each char found as a key
- * in a static lookup table with the char the table gives for it, and leaving every other char as
- * it is. The static initializer fills the table once, when the class is first initialized and
+ * Converts strings from Unicode to single-byte code values. The letters U+0410 to U+044F are
+ * moved down by a fixed distance, each char found as a key in a static lookup table is replaced
+ * with the char the table gives for it, and every other char is left as it is. The static
+ * initializer fills the table once, when the class is first initialized and
  * before toWin1251 can run. After that the table is only read, so all calls share it. toWin1251 is
  * the only entry point, and it keeps the string length unchanged, with one output char for each
  * input char.
@@ -17,7 +18,18 @@
 public class CharCoder {
 
   /**
-   * Maps each boxed Unicode char to a boxed char whose code lies between 0x80 and 0xFF, so every
+   * Bounds, both included, of the run of letters that toCode converts by arithmetic alone. None
+   * of these chars is a key of the table below.
+   */
+  private static final char FIRST_LETTER = '\u0410';
+  private static final char LAST_LETTER = '\u044f';
+
+  /** Distance from each letter down to its code, so that the run fills 0xC0 to 0xFF exactly. */
+  private static final int LETTER_SHIFT = 0x350;
+
+  /**
+   * Maps each boxed Unicode char whose code follows no rule to a boxed char whose code lies
+   * between 0x80 and 0xFF, so every
    * replaced char fits in one unsigned byte. Keys and values are both Character objects, because
    * the raw Hashtable stores objects and lookups depend on Character equality by char value.
    */
@@ -57,113 +69,31 @@
     unicodeToWin1251.put(new Character('\u045c'), new Character('\u009d'));
     unicodeToWin1251.put(new Character('\u045b'), new Character('\u009e'));
     unicodeToWin1251.put(new Character('\u045f'), new Character('\u009f'));
-    // Between here and the 0xBF value, some pairs map a char to itself, as this one does. Such an
-    // entry gives the same output as having no entry, because toWin1251 leaves any char that is
-    // not a key unchanged.
-    unicodeToWin1251.put(new Character('\u00a0'), new Character('\u00a0'));
+    // From here on the values lie between 0xA1 and 0xBF. A char that keeps its own code, such as
+    // U+00A4, has no entry, because toCode returns it unchanged anyway. The letters with the codes
+    // 0xC0 to 0xFF have no entry either, because toCode computes them.
     unicodeToWin1251.put(new Character('\u040e'), new Character('\u00a1'));
     unicodeToWin1251.put(new Character('\u045e'), new Character('\u00a2'));
     unicodeToWin1251.put(new Character('\u0408'), new Character('\u00a3'));
-    unicodeToWin1251.put(new Character('\u00a4'), new Character('\u00a4'));
     unicodeToWin1251.put(new Character('\u0490'), new Character('\u00a5'));
-    unicodeToWin1251.put(new Character('\u00a6'), new Character('\u00a6'));
-    unicodeToWin1251.put(new Character('\u00a7'), new Character('\u00a7'));
     unicodeToWin1251.put(new Character('\u0401'), new Character('\u00a8'));
-    unicodeToWin1251.put(new Character('\u00a9'), new Character('\u00a9'));
     unicodeToWin1251.put(new Character('\u0404'), new Character('\u00aa'));
-    unicodeToWin1251.put(new Character('\u00ab'), new Character('\u00ab'));
-    unicodeToWin1251.put(new Character('\u00ac'), new Character('\u00ac'));
-    unicodeToWin1251.put(new Character('\u00ad'), new Character('\u00ad'));
-    unicodeToWin1251.put(new Character('\u00ae'), new Character('\u00ae'));
     unicodeToWin1251.put(new Character('\u0407'), new Character('\u00af'));
-    unicodeToWin1251.put(new Character('\u00b0'), new Character('\u00b0'));
-    unicodeToWin1251.put(new Character('\u00b1'), new Character('\u00b1'));
     unicodeToWin1251.put(new Character('\u0406'), new Character('\u00b2'));
     unicodeToWin1251.put(new Character('\u0456'), new Character('\u00b3'));
     unicodeToWin1251.put(new Character('\u0491'), new Character('\u00b4'));
-    unicodeToWin1251.put(new Character('\u00b5'), new Character('\u00b5'));
-    unicodeToWin1251.put(new Character('\u00b6'), new Character('\u00b6'));
-    unicodeToWin1251.put(new Character('\u00b7'), new Character('\u00b7'));
     unicodeToWin1251.put(new Character('\u0451'), new Character('\u00b8'));
     unicodeToWin1251.put(new Character('\u2116'), new Character('\u00b9'));
     unicodeToWin1251.put(new Character('\u0454'), new Character('\u00ba'));
-    unicodeToWin1251.put(new Character('\u00bb'), new Character('\u00bb'));
     unicodeToWin1251.put(new Character('\u0458'), new Character('\u00bc'));
     unicodeToWin1251.put(new Character('\u0405'), new Character('\u00bd'));
     unicodeToWin1251.put(new Character('\u0455'), new Character('\u00be'));
     unicodeToWin1251.put(new Character('\u0457'), new Character('\u00bf'));
-    // The 64 pairs from here to the end follow one rule: value = key - 0x350, for keys U+0410 to
-    // U+044F. For example, U+0416 is 0x416, and 0x416 - 0x350 = 0xC6, which is the value given for
-    // it below.
-    unicodeToWin1251.put(new Character('\u0410'), new Character('\u00c0'));
-    unicodeToWin1251.put(new Character('\u0411'), new Character('\u00c1'));
-    unicodeToWin1251.put(new Character('\u0412'), new Character('\u00c2'));
-    unicodeToWin1251.put(new Character('\u0413'), new Character('\u00c3'));
-    unicodeToWin1251.put(new Character('\u0414'), new Character('\u00c4'));
-    unicodeToWin1251.put(new Character('\u0415'), new Character('\u00c5'));
-    unicodeToWin1251.put(new Character('\u0416'), new Character('\u00c6'));
-    unicodeToWin1251.put(new Character('\u0417'), new Character('\u00c7'));
-    unicodeToWin1251.put(new Character('\u0418'), new Character('\u00c8'));
-    unicodeToWin1251.put(new Character('\u0419'), new Character('\u00c9'));
-    unicodeToWin1251.put(new Character('\u041a'), new Character('\u00ca'));
-    unicodeToWin1251.put(new Character('\u041b'), new Character('\u00cb'));
-    unicodeToWin1251.put(new Character('\u041c'), new Character('\u00cc'));
-    unicodeToWin1251.put(new Character('\u041d'), new Character('\u00cd'));
-    unicodeToWin1251.put(new Character('\u041e'), new Character('\u00ce'));
-    unicodeToWin1251.put(new Character('\u041f'), new Character('\u00cf'));
-    unicodeToWin1251.put(new Character('\u0420'), new Character('\u00d0'));
-    unicodeToWin1251.put(new Character('\u0421'), new Character('\u00d1'));
-    unicodeToWin1251.put(new Character('\u0422'), new Character('\u00d2'));
-    unicodeToWin1251.put(new Character('\u0423'), new Character('\u00d3'));
-    unicodeToWin1251.put(new Character('\u0424'), new Character('\u00d4'));
-    unicodeToWin1251.put(new Character('\u0425'), new Character('\u00d5'));
-    unicodeToWin1251.put(new Character('\u0426'), new Character('\u00d6'));
-    unicodeToWin1251.put(new Character('\u0427'), new Character('\u00d7'));
-    unicodeToWin1251.put(new Character('\u0428'), new Character('\u00d8'));
-    unicodeToWin1251.put(new Character('\u0429'), new Character('\u00d9'));
-    unicodeToWin1251.put(new Character('\u042a'), new Character('\u00da'));
-    unicodeToWin1251.put(new Character('\u042b'), new Character('\u00db'));
-    unicodeToWin1251.put(new Character('\u042c'), new Character('\u00dc'));
-    unicodeToWin1251.put(new Character('\u042d'), new Character('\u00dd'));
-    unicodeToWin1251.put(new Character('\u042e'), new Character('\u00de'));
-    unicodeToWin1251.put(new Character('\u042f'), new Character('\u00df'));
-    unicodeToWin1251.put(new Character('\u0430'), new Character('\u00e0'));
-    unicodeToWin1251.put(new Character('\u0431'), new Character('\u00e1'));
-    unicodeToWin1251.put(new Character('\u0432'), new Character('\u00e2'));
-    unicodeToWin1251.put(new Character('\u0433'), new Character('\u00e3'));
-    unicodeToWin1251.put(new Character('\u0434'), new Character('\u00e4'));
-    unicodeToWin1251.put(new Character('\u0435'), new Character('\u00e5'));
-    unicodeToWin1251.put(new Character('\u0436'), new Character('\u00e6'));
-    unicodeToWin1251.put(new Character('\u0437'), new Character('\u00e7'));
-    unicodeToWin1251.put(new Character('\u0438'), new Character('\u00e8'));
-    unicodeToWin1251.put(new Character('\u0439'), new Character('\u00e9'));
-    unicodeToWin1251.put(new Character('\u043a'), new Character('\u00ea'));
-    unicodeToWin1251.put(new Character('\u043b'), new Character('\u00eb'));
-    unicodeToWin1251.put(new Character('\u043c'), new Character('\u00ec'));
-    unicodeToWin1251.put(new Character('\u043d'), new Character('\u00ed'));
-    unicodeToWin1251.put(new Character('\u043e'), new Character('\u00ee'));
-    unicodeToWin1251.put(new Character('\u043f'), new Character('\u00ef'));
-    unicodeToWin1251.put(new Character('\u0440'), new Character('\u00f0'));
-    unicodeToWin1251.put(new Character('\u0441'), new Character('\u00f1'));
-    unicodeToWin1251.put(new Character('\u0442'), new Character('\u00f2'));
-    unicodeToWin1251.put(new Character('\u0443'), new Character('\u00f3'));
-    unicodeToWin1251.put(new Character('\u0444'), new Character('\u00f4'));
-    unicodeToWin1251.put(new Character('\u0445'), new Character('\u00f5'));
-    unicodeToWin1251.put(new Character('\u0446'), new Character('\u00f6'));
-    unicodeToWin1251.put(new Character('\u0447'), new Character('\u00f7'));
-    unicodeToWin1251.put(new Character('\u0448'), new Character('\u00f8'));
-    unicodeToWin1251.put(new Character('\u0449'), new Character('\u00f9'));
-    unicodeToWin1251.put(new Character('\u044a'), new Character('\u00fa'));
-    unicodeToWin1251.put(new Character('\u044b'), new Character('\u00fb'));
-    unicodeToWin1251.put(new Character('\u044c'), new Character('\u00fc'));
-    unicodeToWin1251.put(new Character('\u044d'), new Character('\u00fd'));
-    unicodeToWin1251.put(new Character('\u044e'), new Character('\u00fe'));
-    unicodeToWin1251.put(new Character('\u044f'), new Character('\u00ff'));
     }
 
   /**
-   * Returns a new String in which each char that is a key of the table is replaced by its value,
-   * while every other char, including those below 0x80, keeps its code. For example, U+0416
+   * Returns a new String in which each letter of the run and each key of the table is replaced by
+   * its code, while every other char, including those below 0x80, is kept. For example, U+0416
    * followed by 'b' becomes U+00C6 followed by 'b'. An empty string gives an empty string, and a
    * null argument fails in the StringBuffer constructor with a NullPointerException.
    */
@@ -172,17 +102,23 @@
     // keeps the length and the positions of the input.
     StringBuffer buf = new StringBuffer(s);
     // Visits each UTF-16 unit on its own, so the two halves of a surrogate pair are looked up
-    // separately; no key is a surrogate, so such pairs pass through unchanged.
+    // separately; neither the run nor the table holds one, so such pairs pass through unchanged.
     for (int i = 0; i < buf.length(); ++i) {
-      // Boxes the char because the raw Hashtable is keyed by Character objects, which compare
-      // equal by char value.
-      Character ch = new Character(buf.charAt(i));
-      // The containsKey test comes before get so that a char with no entry is skipped instead of
-      // being unboxed from a null result, which would throw a NullPointerException.
-      if (unicodeToWin1251.containsKey(ch))
-        buf.setCharAt(i, (Character) unicodeToWin1251.get(ch));
+      buf.setCharAt(i, toCode(buf.charAt(i)));
       }
     return buf.toString();
     }
 
+  /**
+   * Returns the single-byte code of one char: computed for a letter of the run, taken from the
+   * table for one of its keys, and the char itself for anything else.
+   */
+  private static char toCode(char ch) {
+    if (ch >= FIRST_LETTER && ch <= LAST_LETTER)
+      return (char) (ch - LETTER_SHIFT);
+    // A null result means that there is no entry, so it is tested before it is unboxed.
+    Character code = (Character) unicodeToWin1251.get(new Character(ch));
+    return (code == null) ? ch : code.charValue();
+    }
+
   }
